The balance chart for an account is only correct when the operations handed to it run from newest to oldest. With any other order, points get balances the account never had on those dates, a single moment can appear twice with different balances, and the extra starting point can land in the middle of the curve. The chart should show the same dates and balances whatever order the operations arrive in. Lists that already run from newest to oldest, and an empty list, must give exactly the chart they give today.

buildChartPoints starts from the current balance and subtracts each operation to recover the earlier balances. That arithmetic only makes sense going back in time: the balance just after an operation is the current balance minus everything that happened later. The loop, however, takes operations in whatever order the list's iterator yields them and never compares two dates to see which is later. Its only date check is whether the timestamp differs from the previous one. The walk is therefore a walk through the list, and it is a walk through time only if the list happens to run from newest to oldest.

The closing call to chartPoints.sort() hides the problem rather than solving it. It rearranges finished points, presumably by date, but by then each point already carries a balance computed in list order. The result is a tidy curve with wrong values, which is harder to notice than a jumbled one.

The KDoc example gives the reference result. With balance 100, an operation of 30 at t2 and then one of 20 at the earlier t1, the points are (t2, 100), (t1, 70) and (t1 minus one day, 50). If the same two operations arrive as 20 at t1 and then 30 at t2, the present loop records (t1, 100), then (t2, 80), and finally an extra point at t2 minus one day with 50. The latest date no longer shows the current balance, and if t1 is more than a day before t2, the extra point falls between the two operations instead of before them.

Grouping has the same weakness. An operation joins the current group only when its timestamp equals the one just before it, so equal timestamps must be adjacent. Take balance 100 with 30 at t2, 20 at t1 and another 10 at t2. Today this gives t2 at 100, t1 at 70, t2 again at 50, and an extra point at t2 minus one day with 40. The comment promises one point per shared timestamp, and this input breaks that promise.

I want to fix both faults at their common cause, so I group the operations by date.timeInMillis first and then visit the groups by descending timestamp. groupBy collects equal timestamps wherever they stand, and toSortedMap with reverseOrder puts the newest key first. Each group then yields one point with the balance before its subtraction, after which its amounts are subtracted. The reversed two-operation list now gives (t2, 100), (t1, 70) and (t1 minus one day, 50), exactly like the documented order. The three-operation list gives t2 at 100, t1 at 60 and the extra point at t1 minus one day with 40.

Sorting the list in descending order and keeping the existing loop would also produce correct balances, and it would be a smaller change. I prefer explicit groups because the loop's flush condition, together with summaryOperations and lastBalance, exists only to detect group boundaries from neighbouring elements. Leaving that in place would keep a hidden dependency on a sort somewhere above it. With the groups built up front, the rule that one timestamp means one point is stated directly, and no boundary detection is left. Requiring callers to sort is weaker still: createIntent accepts any ArrayList of operations, and TransactionsFragment simply passes its own list along, so the order probably depends on how that list was loaded.

The empty list needs care. At present the group flushed after the loop is added even when nothing was iterated, which is where the point at the current time comes from. Iterating over groups would add nothing in that case, so I add that point explicitly when the map is empty. lastTimestamp still starts at System.currentTimeMillis(), so an empty list still yields one point at now and one a day earlier, both at the current balance. When there are operations, lastTimestamp ends as the oldest timestamp, which is what the extra point needs.

Inputs that work today must not shift. groupBy keeps the encounter order within each group, so a point's PointSummary receives its operations in the same sequence as before, and for a list already running from newest to oldest the subtractions happen in the same order too. That rules out even tiny rounding differences if the amounts are floating point. Points are also appended in the same order, and I keep the final sort, because the points are still built from newest to oldest and the chart should continue to rely on ChartPoint's own ordering.

Three places now build a point from operations, a timestamp and a balance, so a small private helper does that. It copies the balance into a new Money, as the present code does, so no point shares an object with the running balance. The comments that describe the walk and the append order need to match, and createIntent should say that any order is acceptable, since that is the contract callers depend on.

A test should pin down that every permutation of a few operations gives the same timestamps and balances as the newest-first list, including one where two equal timestamps are separated by an older operation. It should also check that the extra point lies one day before the oldest operation, and that an empty list still gives two points at the current balance. Because buildChartPoints is private and reads the operations from the intent, such a test probably has to launch the activity through createIntent, or the calculation has to become reachable some other way first.

@@ -1,8 +1,8 @@
 /*
  * Draws a balance-over-time chart for one account from the Account and operation list that
  * createIntent packs into the launching Intent. onCreate reads both lazily, turns the operations
- * into ChartPoints by walking backwards from the current balance, and hands the points to a
- * ChartView that becomes the whole content view.
+ * into ChartPoints by walking back in time from the current balance, whatever order the operations
+ * were listed in, and hands the points to a ChartView that becomes the whole content view.
  */
 package app.ui
 
@@ -22,6 +22,7 @@
     private val account: Account by lazy {
         intent?.getSerializableExtra(EXTRA_ACCOUNT)!! as Account
     }
+    /** Kept in the order the caller listed them, which need not be chronological. */
     private val operations: ArrayList<out Operation> by lazy {
         intent?.getSerializableExtra(EXTRA_OPERATIONS)!! as ArrayList<out Operation>
     }
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Operations that share a timestamp are grouped into one point, which holds the balance before
+     * The order of the operations does not matter, because they are grouped by timestamp and the
+     * groups are walked from newest to oldest. Each group gives one point, which holds the balance before
      * that group is subtracted. Example: balance 100 with operations 30 at t2, then 20 at t1,
      * gives the points (t2, 100), (t1, 70) and (t1 minus one day, 50). With no operations, two
      * points remain: one at now and one a day earlier, both at the current balance.
@@ -47,38 +49,36 @@
     private fun buildChartPoints(account: Account): ArrayList<ChartPoint> {
         var currentBalance = Money(account.retrieveAmount(false)?.amount ?: 0.0, account.retrieveAmount(true)?.currency)
         val chartPoints = ArrayList<ChartPoint>()
-        var summaryOperations = ArrayList<Operation>()
-        var lastBalance = currentBalance
+        val operationsByTimestamp = operations
+                .groupBy { it.date.timeInMillis }
+                .toSortedMap(reverseOrder())
         var lastTimestamp = System.currentTimeMillis()
-        val iterator = operations.iterator()
-        while(iterator.hasNext()) {
-            val operation = iterator.next()
-            // The first operation never flushes a point, because the group is still empty.
-            if (operation.date.timeInMillis != lastTimestamp && !summaryOperations.isEmpty()) {
-                val summary = PointSummary(
-                        summaryOperations,
-                        DateValue(lastTimestamp),
-                        Money(lastBalance.amount, lastBalance.currency))
-                chartPoints.add(ChartPoint(summary))
-                summaryOperations = ArrayList()
-                lastBalance = Money(currentBalance.amount, currentBalance.currency)
+        if (operationsByTimestamp.isEmpty()) {
+            chartPoints.add(createChartPoint(ArrayList<Operation>(), lastTimestamp, currentBalance))
+        }
+        for ((timestamp, sameTimeOperations) in operationsByTimestamp) {
+            // Added before the subtraction, so the point holds the balance its operations led to.
+            chartPoints.add(createChartPoint(ArrayList<Operation>(sameTimeOperations), timestamp, currentBalance))
+            for (operation in sameTimeOperations) {
+                currentBalance = currentBalance.substract(operation.amount)
             }
-            summaryOperations.add(operation)
-            lastTimestamp = operation.date.timeInMillis
-            currentBalance = currentBalance.substract(operation.amount)
+            lastTimestamp = timestamp
         }
-        val pointSummary = PointSummary(
-                summaryOperations,
-                DateValue(lastTimestamp),
-                Money(lastBalance.amount, lastBalance.currency))
-        chartPoints.add(ChartPoint(pointSummary))
-        // extra point one day (in ms) before the last operation
-        val zeroDatePoint = PointSummary(ArrayList<Operation>(), DateValue(lastTimestamp - 86400000L), Money(currentBalance.amount, currentBalance.currency))
-        chartPoints.add(ChartPoint(zeroDatePoint))
-        // Points were appended in iteration order, so their final order relies on ChartPoint's own
-        // ordering.
+        // extra point one day (in ms) before the oldest operation
+        chartPoints.add(createChartPoint(ArrayList<Operation>(), lastTimestamp - 86400000L, currentBalance))
+        // Points were appended from newest to oldest, so their final order relies on ChartPoint's
+        // own ordering.
         chartPoints.sort()
         return chartPoints
+    }
+
+    /** Copies the balance, so that the point does not share it with the running calculation. */
+    private fun createChartPoint(pointOperations: ArrayList<Operation>, timestamp: Long, balance: Money): ChartPoint {
+        val summary = PointSummary(
+                pointOperations,
+                DateValue(timestamp),
+                Money(balance.amount, balance.currency))
+        return ChartPoint(summary)
     }
 
     companion object {
@@ -86,6 +86,10 @@
         private const val EXTRA_ACCOUNT = "EXTRA_ACCOUNT"
         private const val EXTRA_OPERATIONS = "EXTRA_OPERATIONS"
 
+        /**
+         * The operations may be in any order. The chart assumes that the account's current balance
+         * already includes all of them.
+         */
         fun createIntent(context: Context, account: Account, operations: ArrayList<out Operation>): Intent {
             val intent = Intent(context, AccountChartActivity::class.java)
             intent.putExtra(EXTRA_ACCOUNT, account)
